The update wizard test always downloads from the first mirror of the selected update, and the served update list gives every update a single address. Nothing checks that the dialog fetches from the mirror the user picks, or that a failed mirror can be retried once it serves the pack. The helper should let a test choose the mirror. The served list should offer a second mirror for the first update, and a test should show that the pack comes from that mirror after Download again. An unknown mirror must fail loudly rather than quietly fall back to the first one.

The test class starts one local server for the whole class. It serves a generated pack, a half-megabyte jar and an update.xml. Each entry in that file has exactly one address element, and the first two entries share the same address string pointing at update_1_0.jar. The helper that drives the wizard selects the update, then calls d.listMirrors.setSelectedIndex(0) and clicks Next twice, all inside one invokeAndWait. The mirror is fixed at index 0 and every update has exactly one mirror, so the mirror list is exercised only in its trivial form. If the dialog ignored the mirror selection and always took the first address, no test here would notice.

The held-file mechanism is the closest existing tool for a mirror test. In that mode the helper waits until btnNext is enabled and reads Re_download. It then renames the held file back to pack and clicks Next again. The rename target is hard-wired to pack, so it can only restore the first mirror's file. For a second mirror I need the same wait-then-restore sequence with a different target file.

So the helper gains two things: a mirror index, and the file that the held copy is renamed to. The existing two-argument download(update, held) stays with the same meaning and delegates with mirror 0 and target pack. That keeps the four existing call sites and their expected strings unchanged. The inner method that works on the dialog takes the mirror and target as well. It uses the mirror in the selection task and the target in the rename.

On the served side, the first update gets a second address, http://host/mirror_1_0.jar, listed after the existing one. I give the second mirror its own file name in the served folder rather than a subfolder, because I do not want to depend on the stub server resolving nested paths. The second address sits right after address and before the icon, so the first address stays first. The mirror list is probably filled from the addresses in document order, so index 0 is still update_1_0.jar for every existing call. The checksum and size in that entry describe the pack itself, so a copy of the pack served under the new name passes the same check. The second update in the list, the one with the wrong checksum, keeps its single address.

The new file must be missing when the wizard first tries it, or the test would pass without ever going through Download again. The setup runs once per class and the served folder lives under the working directory. A copy left by an earlier run could therefore still be there, so the setup deletes mirror_1_0.jar right after creating the folder. Within one run only the new test places the file, and no other test selects mirror 1, so its presence later on does not affect anything.

The new test copies the pack to mirror_held.jar next to the served folder. It uses java.nio.file.Files.copy, written with the full package name in the same way the setup writes half.jar, and REPLACE_EXISTING in case a previous run left the copy behind. It then calls download(0, 1, held, mirrored). The first download from mirror 1 hits a missing file. The helper waits for the enabled Re_download button, renames the copy into place and clicks again. Then it waits for the success message or a message starting with The_file_size_or.

The expected result is the same three-part string as the other successful downloads: the Sorry_your_registratoion text, then Download_success_message, then true. I also assert afterwards that mirrored exists and that pack is still present. That rules out a wrong rename target or an accidental move of the original pack. A finally block deletes the held copy. After a successful rename that delete is a no-op, and after a failure it keeps the working folder tidy.

A silent fallback is a real risk in the helper. JList.setSelectedIndex does nothing when the index is at or beyond the model size. Suppose a test asks for download(2, 1, …) against the half.jar entry, which has one address. The list would keep whatever selection it had, probably index 0 or none, and the wizard would carry on with that. The test would then measure the first mirror while claiming to test the second. To prevent this, the selection task asserts that the requested mirror is below d.listMirrors.getModel().getSize() before it selects anything. An assertion error thrown on the event thread reaches invokeAndWait as an InvocationTargetException. That propagates out of the background Callable and surfaces through steps.get(), so the test fails instead of passing for the wrong reason.

I considered adding the mirror as a new field on a shared fixture instead of a parameter. But the tests already pass everything about a download explicitly, update index and held file alike, so a parameter fits. I also considered a separate dead address that never comes back, with a test that only checks for Re_download. That would prove the failure but not that the retry goes to the same chosen mirror. The copy-into-place approach covers both in one run.

Here is one example under the present lines. download(0, null) selects update 0 and mirror 0 and fetches update_1_0.jar. The result is the refusal text, then Download_success_message, then true. There is no way to request mirror 1. Under the new lines the same call goes through download(0, 0, null, pack) and gives the identical string, because mirror 0 is still update_1_0.jar. A second example is download(0, 1, held, mirrored). The first attempt fails on the missing mirror_1_0.jar and Next becomes the enabled Re_download button. The held copy becomes mirror_1_0.jar and the retry succeeds with the same three-part string.

The held test keeps using download(0, held), which now renames the held file to pack through the target parameter. This is exactly what it did before. The wording of the comment about moving the pack away changes to speak of the held file, since it is no longer always the pack. The class header comment gains a mention of the chosen mirror and of the second-mirror test. The setup comment about icons also mentions that an update may list more than one address.

Some things stay as they are: the count of three listed updates, the checksum-mismatch test on index 1 and its expectation that Next stays disabled, the slow-server test, the getMyJar test and the unregistered-product test. None of them touches the mirror list, and the 0.9 entry is still filtered out as before.

@@ -2,10 +2,10 @@
  * Runs the update wizard end to end against a local server that serves a real pack, a
  * half-megabyte file and an update.xml listing them. Each opened dialog first shows a message,
  * which a background thread answers. The thread then takes the dialog, loads the served update
- * list through the private setInfo and clicks through to the download. Results are compared as
- * text: the first message, the final download message and whether Next is enabled, joined by '|'.
- * Other tests cover a late reply, a checksum mismatch, an unregistered product and where getMyJar
- * points.
+ * list through the private setInfo and clicks through to the download from the chosen mirror.
+ * Results are compared as text: the first message, the final download message and whether Next is
+ * enabled, joined by '|'. Other tests cover a second mirror, a late reply, a checksum mismatch, an
+ * unregistered product and where getMyJar points.
  */
 package com.melnodor.util.autoupdate.autoupdate;
 
@@ -43,6 +43,9 @@
 public class UpdateDialogTest {
   static String served;
   static File pack;
+  // The file behind the second mirror of the first update; it stays missing until a test places a
+  // copy of the pack there.
+  static File mirrored;
 
   @BeforeClass
   public static void serverWithAPackAndItsReleaseConfig() throws Exception {
@@ -51,7 +54,10 @@
     File work = new File(System.getProperty("user.dir"));
     File files = new File(work, "served");
     pack = new File(files, "update_1_0.jar");
+    mirrored = new File(files, "mirror_1_0.jar");
     files.mkdirs();
+    // A copy left by an earlier run would let the first download from the second mirror succeed.
+    mirrored.delete();
     // Only a.txt differs, so the pack holds a.txt and the header.
     new generator(installation(new File(work, "v1.0"), "1.0", "a.txt", "1"),
         installation(new File(work, "v1.1"), "1.1", "a.txt", "2"), pack).go();
@@ -63,10 +69,12 @@
     server.start();
     String host = "127.0.0.1:" + server.getPort();
     String address = "<address url='http://" + host + "/update_1_0.jar'/>";
-    // updates may carry icons, with or without a hyperlink
+    // updates may carry icons, with or without a hyperlink, and more than one address; the first
+    // update lists a second mirror after the pack's own address
     TestKit.write(new File(files, "update.xml"), "<updates><announcement>news</announcement><eula>terms</eula>"
         + "<update from='1.0' to='1.1' size='" + pack.length() + "' checksum='" + checkSumFinder.checkSum(pack)
-        + "'>" + address + "<icon url='http://" + host + "/a.png' hyperlink='http://" + host + "/'/></update>"
+        + "'>" + address + "<address url='http://" + host + "/mirror_1_0.jar'/>"
+        + "<icon url='http://" + host + "/a.png' hyperlink='http://" + host + "/'/></update>"
         + "<update from='1.0' to='1.1' size='" + pack.length() + "' checksum='0.0." + pack.length() + "'>"
         + address + "<icon url='http://" + host + "/b.png'/></update><update from='1.0' to='1.1' size='"
         + half.length() + "' checksum='" + checkSumFinder.checkSum(half) + "'><address url='http://" + host
@@ -79,10 +87,18 @@
   }
 
   /**
-   * Past the server's refusal, gives the wizard the served config and downloads the chosen update; with a held
-   * pack, the first download fails, and the pack is served again before Download again is clicked.
+   * Past the server's refusal, gives the wizard the served config and downloads the chosen update from its first
+   * mirror; with a held pack, the first download fails, and the pack is served again before Download again is clicked.
    */
   static String download(final int update, final File held) throws Exception {
+    return download(update, 0, held, pack);
+  }
+
+  /**
+   * Like download(update, held), but from the chosen mirror of the update; a held file is renamed to target, the file
+   * that mirror serves, before Download again is clicked.
+   */
+  static String download(final int update, final int mirror, final File held, final File target) throws Exception {
     // A non-empty registration string; with an empty one the dialog asks to register instead, as
     // the last test shows.
     IPreferences.getInstance().setRegInfo("registered email=anna%40example.org&");
@@ -92,7 +108,7 @@
         String refusal = press("OK");
         UpdateDialog d = showing(UpdateDialog.class);
         try {
-          return refusal + "|" + download(d, update, held);
+          return refusal + "|" + download(d, update, mirror, held, target);
         } finally {
           // Disposed even on failure, because press scans every showing window and a leftover
           // dialog would mislead later tests.
@@ -104,7 +120,8 @@
     return steps.get();
   }
 
-  static String download(final UpdateDialog d, final int update, File held) throws Exception {
+  static String download(final UpdateDialog d, final int update, final int mirror, File held, File target)
+      throws Exception {
     // setInfo is private, so it is reached through reflection.
     Method setInfo = UpdateDialog.class.getDeclaredMethod("setInfo", AvailabelUpdateInfo.class);
     setInfo.setAccessible(true);
@@ -115,20 +132,22 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         d.listAvailableUpdates.setSelectedIndex(update);
-        d.listMirrors.setSelectedIndex(0);
+        // setSelectedIndex ignores an index past the end, which would silently keep another mirror.
+        assertTrue("mirror " + mirror + " is not listed", mirror < d.listMirrors.getModel().getSize());
+        d.listMirrors.setSelectedIndex(mirror);
         d.btnNext.doClick();
         d.btnNext.doClick();
       }
     });
     if (held != null) {
-      // While the pack is moved away, the download fails and Next turns into the Re_download
-      // button. Only then is the pack put back and Next clicked again.
+      // While the held file is away from target, the download fails and Next turns into the
+      // Re_download button. Only then is it renamed to target and Next clicked again.
       until(new Callable<Boolean>() {
         public Boolean call() {
           return d.btnNext.isEnabled() && d.btnNext.getText().equals(UpdateDialog.res.getString("Re_download"));
         }
       });
-      assertTrue(held.renameTo(pack));
+      assertTrue(held.renameTo(target));
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           d.btnNext.doClick();
@@ -166,6 +185,23 @@
   }
 
   @Test
+  public void downloadsFromTheChosenMirror() throws Exception {
+    // The second mirror of update 0 serves mirror_1_0.jar, which is missing at first, so the first
+    // download fails; a copy of the pack kept outside the served folder is then renamed into place.
+    File held = new File(pack.getParentFile().getParentFile(), "mirror_held.jar");
+    java.nio.file.Files.copy(pack.toPath(), held.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    try {
+      assertEquals(UpdateDialog.res.getString("Sorry_your_registratoion") + "|"
+          + UpdateDialog.res.getString("Download_success_message") + "|true", download(0, 1, held, mirrored));
+      // The copy went to the second mirror, and the first mirror's pack was left where it is.
+      assertTrue(mirrored.exists());
+      assertTrue(pack.exists());
+    } finally {
+      held.delete();
+    }
+  }
+
+  @Test
   public void readsTheWholeReplyOfASlowServer() throws Exception {
     Properties props = IPreferences.getInstance().getProgramProperties();
     String host = props.getProperty("product.onlineupdate.host");
